Engine errors reported to the C2P2 listener through handleSPEKError are thrown away, because the method is empty. If the engine fails while the player is still initializing and never sends an initialize completion, the delegate is never told that init failed and waits forever. Init completions are also acted on every time they arrive, so a repeated success would initialize the internal layer twice and notify the delegate twice.

Engine errors that arrive while init is outstanding should fail the init request. The delegate should hear about init exactly once, with one consistent outcome.

Today the listener reacts to only one kind of SPEK callback. handleSPEKEvent forwards an event only when it is an operation completion for E_SE_Op_Player_Initialize, and handleInitComplete turns it into a delegate call. On a success code, and only if SpmC2P2Internal.getC2P2Instance() is non-null, it calls OnInitializeComplete and then OnC2P2RequestComplete with EC2P2ReqInit, ESpmC2P2Success and -1. On any other code it maps the code with SpmC2P2MapErrorCode.mapSPEKErrorCode and reports EC2P2ReqInit with the mapped error and -1. handleSPEKError(int errorCode) is an interface override with an empty body, so every error the engine pushes down that path is lost.

That empty body is the real gap. Init is the only request this listener ever completes from the SPEK side. If the engine reports an error through handleSPEKError and never follows it with an init completion, nothing ever calls OnC2P2RequestComplete for EC2P2ReqInit. The delegate, which SpmC2P2Internal passes in from its init parameters, is left waiting on a request that can no longer finish.

Filling handleSPEKError in alone raises a second question: what happens when an engine error and an init completion both arrive? The delegate would get a failure and then a success, or the same failure twice. The same issue already exists on its own. handleInitComplete keeps no record of what it has reported. A repeated success completion would run OnInitializeComplete a second time, which per the method comment means JNIInitialize, and would tell the delegate about init twice. So the change gives the listener a notion of the init outcome: pending, succeeded or failed. Only the first transition out of pending gets reported.

I model this as a small private enum with EPending, ESucceeded and EFailed, plus one field that starts at EPending. The naming follows the E-prefixed style the surrounding enums use. A synchronized helper, claimInitOutcome, moves the field out of EPending and returns true only for the caller that made that move. Everyone else gets false. Engine callbacks probably come from native threads, and an error and a completion may race. The check and the set therefore have to be atomic, and a synchronized method is the simplest way to get that in a class with no other locking. The delegate is called after the helper returns, so no lock is held while calling out. That avoids trouble if the delegate calls back into the player. A synchronized getter, getInitOutcome, exists only so the log lines can say what was already reported.

I considered two lighter options. One is a plain boolean "init reported" flag. It cannot tell a success from a failure in the log lines, and the three-state field costs almost nothing more. The other is to report every SPEK error through OnC2P2Error. That needs a SpmC2P2DelegateErrorType, and the only known way to get one is mapC2P2DelegateErrorType applied to a C2P2 event's error type. A bare SPEK error code has no such type. Reporting the error as the failed completion of the init request fits what the delegate already understands from this listener. It also reuses mapSPEKErrorCode, which the failure branch of handleInitComplete already applies to SPEK codes.

The new handleSPEKError first logs the code and the current outcome. It returns early if the code equals SpmEvent.eSEErrorCode.E_SE_Op_Success.GetErrorCode(), because a success code carries no failure. This is the same comparison handleInitComplete uses. Otherwise it tries to claim EFailed. If the claim succeeds, it maps the code with mapSPEKErrorCode and reports through a new reportInitFailure helper. That helper keeps the existing null check on the delegate and passes -1 as the session, just as the failure branch does today. If init already has an outcome, the error is only logged, because no SPEK-side request is left to fail. I pass the int straight to mapSPEKErrorCode. The existing call passes GetOpErrorCode(), which the success check compares with ==, so it is probably an int code too. That still has to be confirmed when compiling.

In handleInitComplete, the success path keeps its existing null check on SpmC2P2Internal. Inside it, both OnInitializeComplete and the delegate call now depend on claiming ESucceeded. If the claim fails, a log line reports the earlier outcome and says the success is ignored. When no SpmC2P2Internal is registered, I deliberately do not claim anything. The delegate is still not told, as before, but init stays pending, so a later engine error can still fail it instead of leaving it unresolved. The comment on that branch is extended to say so. The failure path now calls reportInitFailure only when it claims EFailed, and logs otherwise. The "handleSPEK_OperationCompleteInitialize" log lines at the end of both branches are left untouched.

A success that arrives after an engine error has already failed init is ignored, and OnInitializeComplete is not run. That is a choice, and I think it is the right one. The delegate has already been told init failed, so quietly initializing the internal layer afterwards would leave the two sides disagreeing. The opposite order is handled the same way: an engine error after a reported success is only logged.

Here is the first example. The engine calls handleSPEKError with some non-success code X and sends no init completion. With the current lines nothing happens, and the delegate never hears about init. With the new lines the outcome moves from EPending to EFailed. The delegate receives OnC2P2RequestComplete(EC2P2ReqInit, mapSPEKErrorCode(X), -1). If an init completion carrying a failure code arrives later, the claim returns false, the delegate call is skipped, and the log shows that the outcome was already EFailed.

Here is the second example. Two successful init completions arrive and SpmC2P2Internal is registered. Today OnInitializeComplete runs twice and the delegate gets two success completions. With the new lines the first one claims ESucceeded and behaves exactly as today. The second runs neither OnInitializeComplete nor the delegate call and only logs. A single completion of either kind still gives the same callbacks as today, so the single-completion path is unchanged.

The constructor signature and every non-private member stay the same. SpmC2P2Internal builds the listener in two places with a delegate argument, and both keep compiling and behaving as before. C2P2 request, async and error events do not touch the new state at all, and a null delegate still results in mapping without reporting. The outcome lives in the listener instance, so a fresh listener starts at EPending. If SpmC2P2Internal reuses one listener across uninitialize and reinitialize, that would need a reset. It probably creates a new listener each time, but that still has to be checked.

The file header and the Javadoc of handleInitComplete currently say only that the initialize completion is passed on. I extend both to say that handleSPEKError fails a pending init and that init reaches the delegate at most once. handleSPEKEvent's own comment about its three checks remains true and stays as it is.

A test should use a recording delegate. It should pin down five things. handleSPEKError with the success code produces no call. A non-success code before any completion produces exactly one EC2P2ReqInit failure with the mapped code and -1. A later failure completion produces no further call. Two success completions produce exactly one success call. A success completion with no registered SpmC2P2Internal leaves init open, so a following engine error still reports a failure. The success cases depend on the static SpmC2P2Internal instance, so that part probably needs a registered instance, or has to be checked with the internal layer stubbed.

@@ -1,7 +1,10 @@
 /*
  * Turns engine callbacks into calls on one ISpmC2P2Delegate. handleSPEKEvent passes on only the
- * player-initialize completion, and handleC2P2Event routes request, async and error events by
- * their type. Each handler maps engine codes to delegate codes through SpmC2P2MapErrorCode before
+ * player-initialize completion, handleSPEKError fails a player-initialize that is still open, and
+ * handleC2P2Event routes request, async and error events by their type. The init request is
+ * completed towards the delegate at most once: whichever of an init completion or an engine error
+ * arrives first decides the outcome, and later ones are only logged.
+ * Each handler maps engine codes to delegate codes through SpmC2P2MapErrorCode before
  * it calls the delegate. With a null delegate, events are still mapped but reported nowhere.
  */
 package com.renvito.slingPlayer.spmC2P2;
@@ -13,6 +16,20 @@
 public class SpmC2P2Listener implements SpmEventListener, ISpmC2P2EventListener {
 
 	private static final String TAG = "SpmC2P2Listener";
+
+	/**
+	 * Outcome of the player-initialize request as far as the delegate has been told.
+	 */
+	private enum InitOutcome {
+		EPending,
+		ESucceeded,
+		EFailed
+	}
+
+	/**
+	 * Guarded by this listener; engine callbacks may arrive on more than one thread.
+	 */
+	private InitOutcome _initOutcome = InitOutcome.EPending;
 	/**
 	 * May be null; every handler checks it before calling out.
 	 */
@@ -21,11 +38,44 @@
 	SpmC2P2Listener(ISpmC2P2Delegate aSpmC2P2Delegate) {
 
 		_spmC2P2Delegate = aSpmC2P2Delegate;
+	}
+
+	/**
+	 * Records the first init outcome. Returns true only for the call that moves init out of
+	 * EPending, so that exactly one outcome reaches the delegate.
+	 */
+	private synchronized boolean claimInitOutcome(InitOutcome aOutcome) {
+
+		if (InitOutcome.EPending != _initOutcome) {
+			return false;
+		}
+
+		_initOutcome = aOutcome;
+		return true;
+	}
+
+	private synchronized InitOutcome getInitOutcome() {
+
+		return _initOutcome;
+	}
+
+	/**
+	 * Reports a failed init to the delegate. As with every init completion, -1 goes where
+	 * request completions pass a session identifier.
+	 */
+	private void reportInitFailure(ISpmC2P2Delegate.SpmC2P2DelegateErrorCode err) {
+
+		if (null != _spmC2P2Delegate) {
+			_spmC2P2Delegate.OnC2P2RequestComplete(
+					ISpmC2P2Delegate.SpmC2P2DelegateReqCode.EC2P2ReqInit, err, -1);
+		}
 	}
 
 	/**
 	 * On success, JNIInitialize runs through the registered SpmC2P2Internal before the delegate
 	 * hears of the success; on failure, the engine's error code is mapped and reported instead.
+	 * Only the first outcome is acted on: a completion that arrives after init already has an
+	 * outcome, including a success after an engine error has failed init, is logged and dropped.
 	 * Init is not tied to a session, so -1 goes where request completions pass a session
 	 * identifier.
 	 */
@@ -37,14 +87,23 @@
                 /* Prepare InitData here */
                 SpmC2P2Internal smpC2P2Int = SpmC2P2Internal.getC2P2Instance();
                 // If no SpmC2P2Internal is registered (none was constructed, or unInitialize has
-                // run), the success is only logged and the delegate is not told.
+                // run), the success is only logged and the delegate is not told. The outcome
+                // stays open in that case, so a later engine error can still fail the request.
                 if (null != smpC2P2Int) {
-                        smpC2P2Int.OnInitializeComplete();
-
-                        if (null != _spmC2P2Delegate) {
-                                _spmC2P2Delegate.OnC2P2RequestComplete(
-                                                ISpmC2P2Delegate.SpmC2P2DelegateReqCode.EC2P2ReqInit,
-                                                ISpmC2P2Delegate.SpmC2P2DelegateErrorCode.ESpmC2P2Success, -1);
+                        // A repeated success must not run JNIInitialize again or report init
+                        // to the delegate twice.
+                        if (claimInitOutcome(InitOutcome.ESucceeded)) {
+                                smpC2P2Int.OnInitializeComplete();
+
+                                if (null != _spmC2P2Delegate) {
+                                        _spmC2P2Delegate.OnC2P2RequestComplete(
+                                                        ISpmC2P2Delegate.SpmC2P2DelegateReqCode.EC2P2ReqInit,
+                                                        ISpmC2P2Delegate.SpmC2P2DelegateErrorCode.ESpmC2P2Success, -1);
+                                }
+                        } else {
+                                SpmLogger.LOGString(TAG,
+                                                "handleInitComplete: init outcome already reported as "
+                                                                + getInitOutcome() + ", success ignored");
                         }
                 }
 
@@ -58,13 +117,13 @@
                 ISpmC2P2Delegate.SpmC2P2DelegateErrorCode err = SpmC2P2MapErrorCode
                                 .mapSPEKErrorCode(lEvent.GetOpErrorCode());
 
-                /* Trigger Callback */
-                if (null != _spmC2P2Delegate) {
-                        _spmC2P2Delegate
-                                        .OnC2P2RequestComplete(
-                                                        ISpmC2P2Delegate.SpmC2P2DelegateReqCode.EC2P2ReqInit,
-                                                        err,
-                                                        -1);
+                /* Trigger Callback, unless init already has an outcome. */
+                if (claimInitOutcome(InitOutcome.EFailed)) {
+                        reportInitFailure(err);
+                } else {
+                        SpmLogger.LOGString(TAG,
+                                        "handleInitComplete: init outcome already reported as "
+                                                        + getInitOutcome() + ", failure ignored");
                 }
 
                 SpmLogger.LOGString(TAG,
@@ -150,7 +209,21 @@
 	@Override
 	public void handleSPEKError(int errorCode) {
 
-		
+		SpmLogger.LOGString(TAG, "handleSPEKError = " + errorCode + ", init outcome = " + getInitOutcome());
+
+		// A success code carries no failure; there is nothing to report.
+		if (SpmEvent.eSEErrorCode.E_SE_Op_Success.GetErrorCode() == errorCode) {
+			return;
+		}
+
+		// Init is the only request this listener completes from SPEK, so an engine error that
+		// arrives while init is still open fails it. Once init has an outcome there is no open
+		// SPEK request to fail, and the error is only logged above.
+		if (claimInitOutcome(InitOutcome.EFailed)) {
+
+			ISpmC2P2Delegate.SpmC2P2DelegateErrorCode err = SpmC2P2MapErrorCode.mapSPEKErrorCode(errorCode);
+			reportInitFailure(err);
+		}
 	}
 
 	@Override
